The Walley portal always drops travellers at the top of the heightmap at the same x and z, whatever is there. If that column in the destination is empty, as in a void or island style dimension, the heightmap gives the bottom of the world and the entity arrives in the void. If the column ends in a lava lake, the entity lands on the lava. I want arrivals to be safe. When the matching column is unsafe, the entity should arrive on the surface at the destination's spawn point. If that spot is unsafe too, the portal should not send the entity at all. The Fraild portal should get the same behaviour.

Today getPortalDestination chooses the target level first: the overworld when the entity is already in this portal's dimension, and the dimension otherwise. It returns null when the server has no such level. It then asks the destination for the MOTION_BLOCKING_NO_LEAVES heightmap position at the portal's x and z and centres that position with Vec3.atBottomCenterOf. It builds the TeleportTransition from the result without checking what the position is. Nothing looks at what the entity will actually stand on.

There are two ways this goes wrong. The first is an empty column. The heightmap stores nothing for it, so the position comes back at the level's lowest y with only void beneath. Take a portal at (10, 64, -4) leading to a destination whose lowest y is 0 and where that column has no blocks. The current code sends the entity to (10.5, 0, -3.5), and it falls out of the world. The second is lava. MOTION_BLOCKING_NO_LEAVES counts fluids, so over a lava lake whose surface block is at y 31 the heightmap gives y 32. The entity lands right on top of the lava.

The fix belongs in the choice of landing spot, not in the choice of dimension. I will split that choice into its own method, findLanding. It tries the column at the portal's x and z first, then the surface above the destination's getSharedSpawnPos, and returns null when neither passes. getPortalDestination already returns null for a missing level, and the game's portal handling treats a null transition as "do not teleport". Returning null again when there is no safe spot keeps everything on that one path. An entity standing in the portal simply stays put instead of being thrown somewhere harmful. I think that is better than always forcing the spawn point. The spawn column can be empty or lava as well, and sending someone to a bad spawn is no improvement over sending them to a bad column.

I am making findLanding protected rather than private. The Fraild portal extends this class through the protected constructor, so it inherits the safer landing without any change of its own. A later portal that wants a different fallback can override that one method. The safety test itself is a private static helper, isSafeLanding, because it only depends on the level and the position. It rejects a position at or below destination.getMinY(), which is exactly what an empty column produces. It also rejects a position whose block below holds lava, checked through getFluidState and FluidTags.LAVA. That needs one new import, placed in the existing alphabetical order between the server level and RandomSource imports.

I considered a few other approaches. I could scan downward or sideways for solid ground. That means more chunk access and more judgement calls about how far to search. The spawn point is already the place the game considers a sensible arrival point, so it makes a more predictable fallback. I could also build a platform the way end travel does. That would change the destination world, which is more than a portal should do without being asked. I could switch to a different heightmap type, but that would not help: an empty column is empty under every type, and ignoring fluids would put the entity inside the lava instead of on top of it.

Some edge cases need care. A column whose only block sits at the lowest y gives a heightmap position one above that, so it counts as safe, which is correct because there is a block to stand on. Water is not rejected. Landing on water is survivable and matches what the game does elsewhere. For non-overworld levels, getSharedSpawnPos probably reflects the overworld's spawn x and z. That is fine, because I only use its x and z and take the surface height from the destination itself. Going back to the overworld goes through the same checks. A void or lava column there now falls back to the overworld spawn surface instead of the raw column. Facing and velocity are unchanged: the transition still uses entity.getYRot(), entity.getXRot(), Vec3.ZERO and PLAY_PORTAL_SOUND.

Comments need updating. The file header describes the landing spot as the heightmap top at the same x and z, and that stops being the whole story. I will rewrite it to mention the spawn fallback and the case where the entity is not sent. The doc comment on getPortalDestination gets the same addition. The comment explaining atBottomCenterOf with the (10, 70, -4) example stays accurate, because centring still works the same way on whichever position is chosen.

A test should cover four cases. First, a solid column at the portal's x and z gives exactly the same transition as before. Second, an empty column gives the position above the destination's spawn. Third, a column whose surface fluid is lava also falls back to the spawn. Fourth, when the spawn column is empty or lava as well, the result is null. It should also confirm that the Fraild subclass behaves the same way without overriding anything.

The result for callers is narrow. Every landing that is already safe stays exactly as it is, so ordinary use of either portal does not change. The only new outcomes are a different arrival point when the straight-through column is void or lava, and no teleport at all when the spawn surface is unsafe too.

@@ -2,8 +2,10 @@
  * Portal block with no collision or loot that marks entities standing in it as inside a portal,
  * then resolves where they go. From any other level the destination is the bobbdathings dimension
  * named at construction; from that dimension it is the overworld. The landing spot is the
- * MOTION_BLOCKING_NO_LEAVES heightmap top at the same x and z, with the entity's facing kept and
- * its velocity zeroed. While the block is displayed it spawns one particle per animate tick inside
+ * MOTION_BLOCKING_NO_LEAVES heightmap top at the same x and z, or the top above the destination's
+ * spawn point when that column is empty or ends in lava; if neither is safe the entity is not
+ * sent. The entity's facing is kept and its velocity zeroed. While the block is displayed it
+ * spawns one particle per animate tick inside
  * the block.
  */
 package net.mcreator.bobbdastructures.block;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -65,6 +68,8 @@
 
 	/**
 	 * Into this portal's dimension from any other, back to the overworld from it, on the surface.
+	 * When that surface is unsafe the entity arrives above the destination's spawn point instead,
+	 * and when that is unsafe too it is not sent.
 	 */
 	@Override
 	public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
@@ -72,10 +77,37 @@
 		// With no such level on the server, no transition is returned.
 		if (destination == null)
 			return null;
+		BlockPos landing = findLanding(destination, pos);
+		// With no safe place to stand, no transition is returned either.
+		if (landing == null)
+			return null;
 		// atBottomCenterOf centres x and z on the block; for example, a heightmap position (10,
 		// 70, -4) lands at (10.5, 70, -3.5).
-		Vec3 surface = Vec3.atBottomCenterOf(destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos));
+		Vec3 surface = Vec3.atBottomCenterOf(landing);
 		return new TeleportTransition(destination, surface, Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.PLAY_PORTAL_SOUND);
+	}
+
+	/**
+	 * The surface at the portal's x and z, or failing that the surface above the destination's
+	 * spawn point; null if neither is safe to stand on.
+	 */
+	protected BlockPos findLanding(ServerLevel destination, BlockPos pos) {
+		BlockPos surface = destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+		if (isSafeLanding(destination, surface))
+			return surface;
+		BlockPos spawn = destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, destination.getSharedSpawnPos());
+		return isSafeLanding(destination, spawn) ? spawn : null;
+	}
+
+	/**
+	 * A heightmap position is safe when its column is not empty and what lies beneath it is not
+	 * lava.
+	 */
+	private static boolean isSafeLanding(ServerLevel destination, BlockPos landing) {
+		// An empty column puts the heightmap top at the lowest y of the level, with only void below.
+		if (landing.getY() <= destination.getMinY())
+			return false;
+		return !destination.getFluidState(landing.below()).is(FluidTags.LAVA);
 	}
 
 	@Override
